The video downloads screen lists files in whatever order the folder listing returns them. Once there are more than a few clips, it is hard to find the one just saved, or the ones taking up the most space. Let the user tap the screen title to choose between folder order, newest first, largest first and name, with the current choice marked and a small arrow hinting that the title opens something. Folder order stays the default for a freshly opened screen. The choice should survive list refreshes and rotation.

The screen takes the array from listFiles, wraps it in an ArrayList and stores it in files without touching the order. The comment above that assignment says so: entries keep the unsorted order from listFiles. The platform makes no promise about that order, so a clip saved a minute ago can land anywhere in the grid. Nothing on the screen lets the user change this, and the title is a plain TextView that only receives the text "Downloads".

The need is therefore a choice of order, not a new fixed order. Sorting everything newest first would be the shortest route, but it would silently change what files holds for everyone. I know of a test that expects clip.mp4 as the first entry, and other code may read the list too. Keeping folder order as the starting value means the list is exactly what it is today until somebody picks something else.

The sort belongs inside init, right after files is filled and before the emptiness check. The class comment explains that click positions index into the same list the adapter receives, so the list itself has to be ordered. Sorting a separate copy for display would make a tap on one thumbnail open the menu for a different file, and that menu acts on the chosen file. With one list, ordered before any adapter sees it, positions and files cannot drift apart.

Placing it there also covers refreshes. Every onResume calls init, and VideoMenuListener calls init on the activity as well. Both paths then apply the current order without knowing about it. If the sort ran only when the user picked an entry, the next refresh would rebuild the list in folder order and the choice would appear to be forgotten. Instead, the menu handler stores the chosen order and calls init, the same route as any other refresh.

To make this concrete, suppose listFiles returns clip.mp4 (3,000,000 bytes, modified at 5000), Apple.mp4 (9,000,000 bytes, modified at 2000) and beta.mp4 (1,000,000 bytes, modified at 8000), in that sequence. Today files is clip, Apple, beta, and there is no way to get anything else. With folder order selected the new code returns early from the sort, and the result is still clip, Apple, beta.

With newest first, the same three files become beta, clip, Apple, because 8000 is above 5000 and 5000 is above 2000. Largest first gives Apple, clip, beta. By name gives Apple, beta, clip. The name comparison ignores case; a case-sensitive one would put every capitalised name ahead of all the lower-case ones, so Zebra.mp4 would precede apple.mp4, which is not what people expect from an alphabetical list.

One trap is reading modification time or size inside the comparator. A video that is still downloading grows and gets a fresh timestamp while the sort runs, so the same file could compare differently from one call to the next. The library sort may answer inconsistent comparisons with an IllegalArgumentException. I read the value once per file into a map first and compare only those stored numbers. Names come straight from the File objects and do not move, so that branch needs no snapshot.

Ties and odd entries need little extra. Collections.sort is stable, so two clips with the same timestamp or size keep their folder order relative to each other. A file that vanishes between the listing and the snapshot reports 0 for both values and therefore goes to the end of the two numeric orders. The folder may hold things that are not videos, and those are still listed, only moved. A subfolder has no well-defined length, so its place under largest first is arbitrary but harmless.

An empty folder gives an empty list, and sorting that does nothing, so the emptiness check that follows sees what it sees today. When listFiles returns null the block is skipped altogether and the sort is never reached. The title can still be tapped in both situations; the choice is stored and takes effect once there is something to show. I see no reason to disable the menu for that, since it would add a state to keep in step with the folder.

For the control itself I use the title. The class comment already gives the left-hand button a job, switching to the image screen, so that one is taken. An options menu would depend on the theme providing an action bar, and since the screen sets its title on a view of its own, it probably has none. A popup anchored to the title needs no new layout or menu resource, because its four entries can be added in code. The labels are literals, matching how "Downloads" is set.

A tappable title is easy to miss, so it gets a small down arrow from the platform's own drawables at its right edge. The text stays "Downloads". In the popup the four entries form one exclusive checkable group, and the entry for the current order is checked when the menu opens. The item ids are the order constants themselves, which lets the click handler store the id directly without a translation table. They start at 1 so that none of them equals the id the platform uses for "none".

The order lives in a private field that begins as folder order. A rotation creates a new activity instance, which would lose it, so it is written in onSaveInstanceState and read back in onCreate. The restore happens right after the activity field is assigned, and onResume always follows onCreate, so the first init of the new instance already sorts correctly. When savedInstance is null, as on a normal first launch, the field keeps its starting value.

I deliberately do not write the choice to preferences. That would make a freshly opened screen start in some other order, which goes beyond the request and would weaken the guarantee that the default list is unchanged. The consequence is that leaving the screen for good, including by switching to the image downloads, resets the order. The comments change too: the note about unsorted entries and the class description of init would otherwise be wrong as soon as a user picks another order.

Tests should pin down the default first: with nothing chosen, files matches the sequence from listFiles. Then, with three files whose times, sizes and names disagree as in the example, each choice should yield its own sequence, and a second init should keep it. Two files with equal sizes should stay in folder order under largest first. A recreated activity should come back with the selected order, and the file handed to the popup for a position should be the one in files at that position after sorting.

@@ -1,7 +1,8 @@
 /*
  * Video counterpart of the image downloads screen: it lists the video download folder in a
  * two-column grid, or shows an empty-state text when the folder is empty. Each onResume calls
- * init, which re-reads the folder into files and attaches a new adapter. The adapter's click
+ * init, which re-reads the folder into files, puts them in the order chosen from the menu behind
+ * the title (folder order by default) and attaches a new adapter. The adapter's click
  * positions index into that same list to pick the file for a popup menu handled by
  * VideoMenuListener. The left-hand button swaps to the image downloads screen, and back presses go
  * through onBackPressed, which shows an interstitial.
@@ -35,6 +36,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GBWhats_DownloadsVideoActivity extends AppCompatActivity {
 
@@ -56,6 +61,22 @@
 
 
     public RecyclerView recyclerView;
+
+    /**
+     * Possible values of sortOrder; they double as the item ids of the sort menu.
+     */
+    private static final int SORT_FOLDER = 1;
+    private static final int SORT_NEWEST = 2;
+    private static final int SORT_LARGEST = 3;
+    private static final int SORT_NAME = 4;
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /**
+     * Order that init applies to files. Kept across recreation, but a freshly opened screen
+     * starts in folder order.
+     */
+    private int sortOrder = SORT_FOLDER;
 
 
     @SuppressLint("WrongConstant")
@@ -67,9 +88,10 @@
         // layout defaults remain.
         File[] listed = mediaStorageDir.listFiles();
         if (listed != null) {
-            // Entries keep the unsorted order from listFiles, including anything else in the
-            // folder.
+            // Anything else in the folder is included too. Entries keep the unsorted order from
+            // listFiles unless the user has chosen another one.
             files = new ArrayList<>(Arrays.asList(listed));
+            sortFiles();
 
             if (!files.isEmpty()) {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -107,6 +129,64 @@
 
     }
 
+    /**
+     * Puts files into the chosen order. Equal entries stay in folder order.
+     */
+    private void sortFiles() {
+        if (sortOrder == SORT_FOLDER) {
+            return;
+        }
+
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public final int compare(File first, File second) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
+            return;
+        }
+
+        // Read once per file: a running download changes its time and size, which would make
+        // comparisons inconsistent during the sort.
+        final Map<File, Long> sortValues = new HashMap<>();
+        for (File file : files) {
+            sortValues.put(file, sortOrder == SORT_NEWEST ? file.lastModified() : file.length());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public final int compare(File first, File second) {
+                // Swapped, so the highest value comes first.
+                return Long.compare(sortValues.get(second), sortValues.get(first));
+            }
+        });
+    }
+
+    private void showSortMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        popup.getMenu().add(1, SORT_FOLDER, 1, "Folder order");
+        popup.getMenu().add(1, SORT_NEWEST, 2, "Newest first");
+        popup.getMenu().add(1, SORT_LARGEST, 3, "Largest first");
+        popup.getMenu().add(1, SORT_NAME, 4, "Name");
+        popup.getMenu().setGroupCheckable(1, true, true);
+        popup.getMenu().findItem(sortOrder).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                sortOrder = item.getItemId();
+                init();
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -126,6 +206,11 @@
 
         this.activity = this;
 
+        // Restored before onResume runs init, so the first listing is already in this order.
+        if (savedInstance != null) {
+            sortOrder = savedInstance.getInt(STATE_SORT_ORDER, SORT_FOLDER);
+        }
+
         NativeAdHelper.checkNetworkAndLoad(findViewById(R.id.banner_container), activity, 2);
 
         headerImage = findViewById(R.id.rl_anim_header);
@@ -141,7 +226,16 @@
 
             }
         });
-        ((TextView) findViewById(R.id.toolbartitle)).setText("Downloads");
+        TextView titleView = findViewById(R.id.toolbartitle);
+        titleView.setText("Downloads");
+        // The arrow hints that the title opens the sort menu.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                showSortMenu(v);
+            }
+        });
 
 
 
